When SocialScreen is drawn again through SocialScreenBuilder, the first of the two change-flag ints given to the constructor is ignored, and the screen always gets the same fixed first value. What the call site knew about those arguments is lost on each replay. The replay should honour both ints, still force the screen to run, and leave the constructor signature as it is.

The constructor ends with two ints, i and i2, but only i2 survives, as changedFlags. On invoke, SocialScreen receives two flag values after the composer: the first is updateChangedFlags(1), a constant, and the second is updateChangedFlags(this.changedFlags). So whatever arrives in i has no influence on the replay. The class comment even says so, which tells me the gap is known but not that it is right: the two ints sit next to each other in the constructor just as the two flag values sit next to each other in the call, so i is most probably the first mask.

In Compose these masks carry a few bits per parameter saying whether the value is uncertain, same, different or static, and the lowest bit of the first mask forces the body to run. Passing a bare 1 keeps the force bit but marks every parameter in that mask as uncertain. That is safe, which is why nothing looks broken, but the screen probably has to compare arguments again that the call site already vouched for, and it cannot pass that knowledge on to its children. The second mask does not suffer from this, so the two halves of one call are treated differently for no visible reason.

Take i = 48, which marks one parameter as static. Today the first value is updateChangedFlags(1), so the 48 is gone. With the int kept and the low bit set, the argument becomes 48 | 1 = 49, and the static marking reaches the screen. With i = 0 the argument is 0 | 1 = 1, exactly what is passed today, so a call site that knows nothing sees no difference. An i that already has the low bit set is not altered by the or.

I keep the or with 1 on the first value only. Dropping it would let SocialScreen skip its body when all parameters are marked same, which defeats a replay; adding it to the second would change a value that is handled properly now. I also keep updateChangedFlags around both, since a parameter that was different on the original call is the same object on replay, and that function is what turns the one marking into the other. Storing the raw int and setting the bit at invoke time mirrors how changedFlags is treated. The field changedFlags keeps its name and meaning because it is public, and the new value gets a public final field beside it. The comments that describe the first value as fixed have to follow.

It still has to be checked that whoever constructs this class passes the first mask in that position and not a placeholder that only worked because it was ignored. A test should pin that an int of 0 yields the same first value as now, that 48 arrives with both its bits and the low bit set, and that the second value depends on i2 alone, so a swap of the two would show up.

@@ -1,9 +1,9 @@
 /*
  * Holds every argument of one SocialScreen call and replays it when invoked with a Composer, so
  * the screen is drawn again from the captured UI state, items, list and panel state, banner state
- * and callbacks. The Integer argument is only checked for null. The first flags value is always
- * updateChangedFlags(1). The second comes from the changedFlags given at construction. The
- * constructor's other int is not stored.
+ * and callbacks. The Integer argument is only checked for null. Both flags values come from the
+ * ints given at construction, in the same order. The first also gets its lowest bit set, so that
+ * a replay always runs the screen. The second is used without that bit being added.
  */
 package com.evsania.muslim.ummah.social.ui;
 
@@ -44,7 +44,13 @@
 
     public final BannerState bannerState;
     /**
-     * This value is run through updateChangedFlags on each invoke rather than passed on as is.
+     * First flags value of the captured call, stored as given. The lowest bit is set on invoke,
+     * not here, and the result is then run through updateChangedFlags.
+     */
+    public final int firstChangedFlags;
+    /**
+     * Second flags value of the captured call. This value is run through updateChangedFlags on
+     * each invoke rather than passed on as is.
      */
     public final int changedFlags;
 
@@ -62,6 +68,7 @@
         this.panelState = panelState;
         this.bannerState = bannerState;
         this.onBannerClick = onBannerClick;
+        this.firstChangedFlags = i;
         this.changedFlags = i2;
     }
 
@@ -69,9 +76,13 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
+        // The lowest bit forces the screen to run even if every argument is marked as unchanged.
+        // It belongs to the first value only.
+        int firstFlags = RecomposeScopeImplKt.updateChangedFlags(this.firstChangedFlags | 1);
+        int secondFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags);
         // Arguments are passed by position, so their order must follow SocialScreen's parameters.
         // The Composer and both flag values come last.
-        this.fragment.SocialScreen(this.uiState, this.items, this.listState, this.onRefresh, this.onLoadMore, this.onItemClick, this.onFilter, this.onSearch, this.itemContent, this.panelState, this.bannerState, this.onBannerClick, composer, RecomposeScopeImplKt.updateChangedFlags(1), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags));
+        this.fragment.SocialScreen(this.uiState, this.items, this.listState, this.onRefresh, this.onLoadMore, this.onItemClick, this.onFilter, this.onSearch, this.itemContent, this.panelState, this.bannerState, this.onBannerClick, composer, firstFlags, secondFlags);
         return Unit.INSTANCE;
     }
 }
